Every info-stream and video event reports its `sv` value from a string written out separately in each method. An integrating app cannot make these events report the version it actually ships; every build reports that fixed string. Bumping it means touching every copy, and one missed copy would split the reports.

The app should be able to set the reported version once, early on, and have all of these events use it. Apps that set nothing must keep sending exactly what they send today. Passing null or a blank value should restore that default.

Eight methods each put an `sv` entry into a fresh `DataMap` from their own copy of the literal "1.32.1-SNAPSHOT": `smart_info_request_1`, `smart_info_refresh`, `smart_info_switch`, `smart_info_video_bottom_ad_impression`, `smart_info_video_complete`, `smart_info_video_paused`, `smart_info_video_direct_play` and `smart_info_video_playing`. The comment at the top of `smart_info_request_1` admits this. It says the same hard-coded sv string appears in every info-stream and video method, so changing it means editing each copy. The cost goes beyond upkeep. An app embedding this code has no way to state which version it runs, so every one of these eight events reports a snapshot label whatever build is installed.

What I want is one shared value that all eight methods read, plus a way for the host to set it. The value stays a plain `String` because `DataMap.append` already takes it in that form. I will add a public constant `DEFAULT_SDK_VERSION` holding the current literal, so the default is named once. I will add a private static field `sSdkVersion` that starts from that constant, a setter `setSdkVersion(String)`, and a getter `getSdkVersion()` so the app or a test can read back what will be sent.

One option is to keep the literal and only pull it into a constant. That removes the duplication but adds no option, and the host would still be stuck with the snapshot label. Another option is to have each method take the version as an argument. That would change every public signature, and every caller, such as `NewsCardPagerPresenter` calling `smart_info_switch(multiChannel, type)` or `BaiduNativeLoader` calling `smart_info_request_1(channel, 0, 0, "failure_" + errorCode)`, would then have to find a version to pass. A single settable value keeps every existing call the same and puts the choice in one place.

The setter needs a rule for bad input. Null or a blank string sets the field back to `DEFAULT_SDK_VERSION` and is never stored. Without that rule, a host that passes an unset build property would send an empty or null `sv` and quietly break grouping by version. I test for blank with `version.trim().length() == 0` so no new import is needed. Any other value is stored exactly as given. I do not trim it on the way in, because the host should get back exactly what it passed.

The field is `volatile`. The setter will likely run on the main thread during startup, while events such as `smart_info_request_1` probably fire from loader or network callbacks on other threads. Each method reads the field once, when it appends `sv`, so an event never carries half of two values. An event that is being built while the setter runs may use either the old or the new value. For a version tag that is acceptable.

Take `smart_info_switch(channel, 3)`, as `NewsCardPagerPresenter` sends it. Today the map has sv = "1.32.1-SNAPSHOT" followed by pid, cid, switchType = 3 and mixedList. Under the new lines with no setter call, `sSdkVersion` still equals `DEFAULT_SDK_VERSION`, which is "1.32.1-SNAPSHOT", so the map is the same key for key and value for value. After the host calls `setSdkVersion("1.33.0")`, the same call sends sv = "1.33.0" and every other entry is unchanged.

Second example: `smart_info_video_playing(channel, 2, "k", true, 12999, 1)` sends sv, pid, cid, cp = 2, cpKey = "k", full = "2", playDur built from 12999 / 1000 = 12, contentType = 1 and mixedList. Only the sv entry moves to the shared value. The playDur truncation and the `full` mapping stay as they are. After `setSdkVersion("   ")`, sv goes back to "1.32.1-SNAPSHOT".

In each of the eight methods, the only line of code that changes is the `argMap.append("sv", ...)` line, and it keeps its position as the first entry after `DataMap.get()`. Key order and the other entries stay the same. That matters if `DataMap` keeps insertion order anywhere downstream, which I have not checked, so I do not rely on either answer. In `smart_info_refresh`, the network-type lookup still runs before the map is built.

I am deliberately leaving the `info_tt_news_*` methods and `drama_tab_changed` alone. As far as I can tell they send no `sv` at all, and adding a key to those events is a separate decision about what that event family reports. This option only makes the existing `sv` entry configurable. The key name "sv" stays, so nothing on the receiving side has to change.

The comment at the top of `smart_info_request_1` becomes false, because the string is no longer copied into each method. I will rewrite it to say that sv comes from the shared value set through `setSdkVersion`, and keep its first sentence that channel must not be null. The class-level comment does not mention sv, so it stays true as written.

The new members go at the top of the class, before `SlowBtnScene`, because they are shared state used by eight of the methods below. Their doc comments are in Chinese, matching the file's existing doc comments such as 请求 and 频道切换. The explanatory comment on the field is in English, matching the file's inline comments. The public constant keeps the default value available to callers. It also lets a test compare against it instead of repeating the literal.

Names stay stable. No existing method changes its name, parameters or behaviour when the setter is never called, so `SmartInfoNewsActivity`, `InfoStreamFromAPIImpl`, `TTDrawDrama` and `TTDrawVideo` compile and send exactly what they do today. `slow_btn_click` and `start_news_activity` have no `sv` entry and are not touched.

A test should pin four things. First, without a setter call each of the eight events carries sv equal to `DEFAULT_SDK_VERSION`. Second, after `setSdkVersion("x")`, each of them carries "x" and `getSdkVersion()` returns "x". Third, null, "" and "  " each put `getSdkVersion()` back to the default. Fourth, a value with surrounding spaces, such as " 2.0 ", is stored unchanged. Because the events go through the static `StatsAgent.onEvent`, capturing the map will probably need a seam or a mocked static. The test should also reset the version in teardown so the static state does not leak between cases.

@@ -43,6 +43,35 @@
  * events has to use the key set of its own family.
  */
 public class SmartInfoStatsUtils {
+    /**
+     * 默认上报的 sv 值，未调用 {@link #setSdkVersion(String)} 时使用
+     */
+    public static final String DEFAULT_SDK_VERSION = "1.32.1-SNAPSHOT";
+
+    // Read once by every info-stream and video event when it builds its map, so a value set here
+    // is used from the next event on.
+    private static volatile String sSdkVersion = DEFAULT_SDK_VERSION;
+
+    /**
+     * 设置上报的 sv 值；传入 null 或空白字符串时恢复为 {@link #DEFAULT_SDK_VERSION}
+     *
+     * @param version 上报的版本号，原样发送
+     */
+    public static void setSdkVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            sSdkVersion = DEFAULT_SDK_VERSION;
+        } else {
+            sSdkVersion = version;
+        }
+    }
+
+    /**
+     * 当前上报的 sv 值
+     */
+    public static String getSdkVersion() {
+        return sSdkVersion;
+    }
+
     /**
      * 全屏按钮/慢速按钮的所在场景
      */
@@ -118,11 +147,10 @@
      * @param retry
      */
     public static void smart_info_request_1(ChannelBean channel, int retCount, int retry, String status) {
-        // Five fields are read from channel, so it must not be null. The same hard-coded sv string
-        // appears in every info-stream and video method below, so changing it means editing each
-        // copy.
-        DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        // Five fields are read from channel, so it must not be null. Like every info-stream and
+        // video method below, sv comes from the shared value set through setSdkVersion.
+        DataMap argMap = DataMap.get();
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("cpChannelId", channel.getSdkChannelId());
@@ -146,7 +174,7 @@
         // so it reflects the connection at that moment.
         int netType = NetWorkUtils.getNetworkType(SmartInfoStream.getAppCtx());
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("refreshType", type);
@@ -164,7 +192,7 @@
         // Sends the same keys as smart_info_refresh, except that switchType replaces refreshType
         // and netType is not sent.
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("switchType", type);
@@ -179,7 +207,7 @@
         // adId is read from the channel's own bottom-ad id, while repeatCount comes unchanged from
         // the caller.
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("adId", channel.getVideoBottomAdId());
@@ -195,7 +223,7 @@
         // Builds the same map from the same arguments as smart_info_video_paused; the two differ
         // only in the event id.
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("cpKey", cpKey);
@@ -210,7 +238,7 @@
     public static void smart_info_video_paused(MultiChannel channel, String cpKey, int contentType) {
         // Same keys as smart_info_video_complete, sent under the paused event id.
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("cpKey", cpKey);
@@ -226,7 +254,7 @@
         // The sdk argument is sent under the key sdkCid. Unlike the other video events, this one
         // sends no cpKey and no contentType.
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("sdkCid", sdk);
@@ -241,7 +269,7 @@
     public static void smart_info_video_playing(MultiChannel channel, int cp, String cpKey,
                                                 boolean isFullscreen, long playDur, int contentType) {
         DataMap argMap = DataMap.get();
-        argMap.append("sv", "1.32.1-SNAPSHOT");
+        argMap.append("sv", sSdkVersion);
         argMap.append("pid", channel.getPositionId());
         argMap.append("cid", channel.getId());
         argMap.append("cp", cp);
